Once vivo push is turned on, the registration id is requested exactly once. If that request fails, or succeeds with an empty id, we only log it. The server then never gets a token from that start, so the device probably misses vivo pushes until push is initialized again.

Please make the client ask again a small, fixed number of times with growing waits, and log an error when it finally gives up. A later successful turn-on should start afresh and drop any repeat still waiting. Callers of init, a first-time success and the handling of a failed turn-on must stay as they are.

When the turn-on listener reports state 0 or 1, the present code calls getRegId on the client with an anonymous listener, and that single call is the only chance to obtain the id. Its onSuccess computes regIdPresent, logs it together with the length, and calls sendRegTokenToServer only if the id is there. Its onFail writes one error line with the state and ends. There is no path from either dead end back to another query.

That matters because push itself is on at this point. The turn-on has succeeded, yet nothing has been handed over as a token, so the server side probably has no way to address the device. The program starts all this with VivoPushManager.getInstance().init(application), which I take to happen about once per process, so a brief hiccup during that one query can probably cost a whole session of pushes.

The empty answer deserves the same treatment as the explicit failure. The existing check shows that a null or empty string from onSuccess is considered possible, and for the purpose of this flow it is no better than onFail: no token is saved either way. I want both outcomes to lead to the same place, so the rule for asking again is written once and cannot drift between the two callbacks.

To ask again, the query has to be callable more than once, and an anonymous listener nested inside another listener is not. I move it into a private method, requestRegId, which takes the client and the number of the current attempt, starting at 1. The turn-on listener then just starts the sequence. The log texts for success and failure stay word for word the same, so anybody filtering logs for them still finds them, only possibly several times per start.

A second private method, scheduleRegIdRetry, decides whether another attempt is due. Asking again immediately from inside the callback would be simpler, but a cause that lasts a few seconds would use up every attempt at once. So I wait, using a Handler on the main looper, which is the ordinary Android tool for this and needs no thread of its own. The wait starts at 5000 ms and doubles, and there are 4 attempts in total, the first one included. That gives waits of 5, 10 and 20 seconds, enough to ride out a short disturbance without keeping a device busy.

Take a query that answers with an empty string first and with the id "abc" second. Under the present lines the first answer logs regIdPresent=false and regIdLength=0, and the flow is over; the second answer never happens because nobody asks. Under the new lines the first answer schedules attempt 2 after 5000 ms, and that attempt logs regIdPresent=true with regIdLength=3 and passes "abc" to sendRegTokenToServer. Nothing further is scheduled, since the retry sits in the else branch.

Now take a device where every query ends in onFail. Today that yields one error line. With the change, attempts 1, 2 and 3 each fail and schedule the next one, attempt 4 fails and finds that the limit is reached, and one additional error line says that the client gave up after 4 attempts. The shift that computes the delay runs only for attempts 1 to 3, so it gives 5000, 10000 and 20000 and cannot overflow.

I considered repeating the whole of init or turnOnPush instead of just the query. That would redo work that has already succeeded, and it would mix two different failures. When turn-on reports any state other than 0 or 1, the code logs it and asks for no id, and I leave that as it is: such a state may well be permanent for the device, whereas a failed query after a successful turn-on is the case where asking again is clearly reasonable. I also do not try to sort the onFail states into transient and permanent ones, because nothing in this code says what they mean; the small limit keeps a pointless repeat cheap.

A second init in the same process is the awkward case. If it turns push on while a repeat from the first start is still waiting, two sequences would run side by side. I therefore clear the handler just before the new sequence begins; it carries nothing but these retries, so clearing everything on it is safe. A query already in flight from the older sequence can still answer and go on with its own remaining attempts. That remains bounded, and the worst outcome is that the same id is saved twice, which I accept rather than adding a sequence number to guard against it.

Threading changes slightly. The first query still runs wherever the turn-on callback runs, while repeated ones start on the main thread. The answer comes back through a listener, so the call is probably not a blocking one, but that is worth checking against the SDK. The handler keeps the client reachable for at most the length of one wait, which is no concern for an object bound to the application context.

The handler is an instance field, so it is created together with the eagerly built singleton. Handler and Looper therefore have to be available as soon as the class loads, which on a device they are; a plain JVM test would need an Android environment or shadows. The comment at the top of the file also describes the flow from turn-on to saved token, so it has to mention the repeated query.

A test should use a fake client and a controllable main looper. It should pin down that an id on the first answer causes exactly one query and one saved token; that a failure or an empty id causes a second query only once 5000 ms have passed; that four bad answers cause no fifth query; that a turn-on state such as 2 causes no query at all; and that a new successful turn-on removes a waiting repeat.

@@ -2,12 +2,15 @@
  * Starts vivo push once the user has accepted the privacy agreement. It initializes the vivo
  * PushClient with a config that records that consent, checks the manifest, and then turns push on.
  * When the turn-on listener reports state 0 or 1, it asks the SDK for the registration id and
- * passes a non-empty id to QmPushManager.saveToken. One instance, created eagerly, is shared
+ * passes a non-empty id to QmPushManager.saveToken. A query that fails or returns no id is
+ * repeated a few times with growing delays. One instance, created eagerly, is shared
  * through getInstance. Only the application context of the Context passed to init is used.
  */
 package com.renbenix.obtenix.phone.rtc.push.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renbenix.obtenix.log.Logger;
 import com.renbenix.obtenix.phone.firstuse.FirstUseGuideStorage;
@@ -23,6 +26,16 @@
 public class VivoPushManager {
 
     /**
+     * Number of registration id queries per successful turn-on, the first one included.
+     */
+    private static final int REG_ID_MAX_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second query; it doubles before each later one.
+     */
+    private static final long REG_ID_RETRY_DELAY_MS = 5000L;
+
+    /**
      * Created when the class is initialized, so getInstance needs no locking and always returns
      * this same object.
      */
@@ -31,6 +44,9 @@
     public static VivoPushManager getInstance() {
         return ourInstance;
     }
+
+    // Carries the waiting registration id retries and nothing else.
+    private final Handler regIdRetryHandler = new Handler(Looper.getMainLooper());
 
     private VivoPushManager() {
     }
@@ -91,31 +107,57 @@
 
                     //开启成功，获取regId
                     //把regId保存到服务器
-                    pushClient.getRegId(new IPushQueryActionListener() {
-                        @Override
-                        public void onSuccess(String regId) {
-                            // A null or empty id is only logged, so saveToken never receives it
-                            // from this path.
-                            boolean regIdPresent = regId != null && regId.length() > 0;
-                            Logger.info("vivo push getRegId success regIdPresent="
-                                    + regIdPresent
-                                    + " regIdLength=" + (regId == null ? 0 : regId.length()));
-                            if (regIdPresent) {
-                                sendRegTokenToServer(regId);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Integer state) { //获取registrationId失败
-                            Logger.error("vivo push getRegId failed state=" + state);
-                        }
-                    });
+                    // A retry still waiting from an earlier init is replaced by this sequence.
+                    regIdRetryHandler.removeCallbacksAndMessages(null);
+                    requestRegId(pushClient, 1);
 
                 } else {
                     Logger.error("vivo turnOn push failed:" + state);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the SDK for the registration id and forwards it. attempt counts from 1; a failed or
+     * empty answer leads to another query until REG_ID_MAX_ATTEMPTS is reached.
+     */
+    private void requestRegId(final PushClient pushClient, final int attempt) {
+        pushClient.getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                // A null or empty id never reaches saveToken; it is treated like a failure.
+                boolean regIdPresent = regId != null && regId.length() > 0;
+                Logger.info("vivo push getRegId success regIdPresent="
+                        + regIdPresent
+                        + " regIdLength=" + (regId == null ? 0 : regId.length()));
+                if (regIdPresent) {
+                    sendRegTokenToServer(regId);
+                } else {
+                    scheduleRegIdRetry(pushClient, attempt);
+                }
+            }
+
+            @Override
+            public void onFail(Integer state) { //获取registrationId失败
+                Logger.error("vivo push getRegId failed state=" + state);
+                scheduleRegIdRetry(pushClient, attempt);
+            }
+        });
+    }
+
+    private void scheduleRegIdRetry(final PushClient pushClient, final int attempt) {
+        if (attempt >= REG_ID_MAX_ATTEMPTS) {
+            Logger.error("vivo push getRegId gave up attempts=" + attempt);
+            return;
+        }
+        long delayMs = REG_ID_RETRY_DELAY_MS << (attempt - 1);
+        regIdRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegId(pushClient, attempt + 1);
+            }
+        }, delayMs);
     }
 
     /**
